Starting a level falls over on small mistakes in its config file. A blank line, a line with no colon, a value without its closing colon, or a value that is not a number makes the level start throw. The level then never becomes playable. A negative layerSpeed reverses the scroll, and an obsPercentage outside 0 to 100 is passed on unchecked. A non-numeric saved "remaininglives" setting also makes the game screen fail when it is built. Malformed entries should be skipped or fall back to the previous value, and the level should still start.

The per-level config is read in loadLevelConfig. The file's bytes are collected inside a try. The text is then trimmed and a newline is appended, and the parsing loop runs after the try has ended. Each line is split by calling substring with tempStr.indexOf(':') as the end index. That index is -1 when the colon is missing, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already says so. Integer.parseInt is called directly on the extracted value, so "3a" or an empty value throws NumberFormatException. Neither exception is caught anywhere in this method.

The cost is larger than one bad setting. loadLevelConfig is called from startLevel after the world has been built and handed to layerController, but before the bull is inserted and before suspended is set back to false. When the parse throws, the exception leaves startLevel with suspended still true and the layer controller paused. tick, drawScene and onKeyAction then return early, so the screen stays frozen on black. A single stray blank line in the middle of a config file is enough to cause this, because that line becomes an empty tempStr.

Two worked examples show the difference. The file "layerSpeed:3:\n\nobsPercentage:40:" parses the first line today and then throws on the empty second line. With the new parsing, the blank line is skipped, scrollSpeed becomes -3 * 0.5 truncated to -1, and obstaclePercent becomes 40. The line "layerSpeed:4", which has no trailing colon, throws today. After the change, the value runs to the end of the line, so it reads as 4 and scrollSpeed becomes -2.

The fix belongs in the parsing loop. Wrapping the whole loop in a catch would be the wrong fix, because one bad line would throw away every line after it. Instead, each line is trimmed first. Trimming also drops a trailing '\r' from files saved with CRLF endings, and it lets a padded key such as " layerSpeed" match. Lines whose first colon is missing or sits at position 0 are skipped with continue. The skip happens after str has already been advanced, so the loop still makes progress. The key is the trimmed text before the first colon. The value is the trimmed text up to the second colon, or up to the end of the line if there is no second colon. That keeps the documented key:value: format working exactly as before and only accepts more.

For numbers I want one small private static helper that returns a fallback when parseInt fails. It prints the stack trace, which is how this file already reports a failed read. The same helper also covers the saved "remaininglives" setting in the constructor. Today that setting goes straight into parseInt, so a corrupted value stops the game screen from being constructed at all. It will now keep the current BullMidlet.REMAINING_LIVES. I also trim the setting string, so a value padded with spaces still counts.

layerSpeed needs a little more thought. The code negates the configured number, so the file clearly stores a magnitude. A negative entry would make scrollSpeed positive, and the world would scroll the wrong way. That is almost certainly not intended. So the helper is called with -1 as the fallback, and scrollSpeed is only overwritten when the parsed speed is at least 0. A bad or negative speed therefore keeps the previous scrollSpeed. That matches what already happens when the key is absent. The truncation comment about 3 becoming -1 stays true, and I keep it next to the multiplication.

obsPercentage is handed to VisibilityManager.isVisible once per obstacle layer. As a percentage it only makes sense between 0 and 100, so the parsed value, or the previous obstaclePercent on failure, is clamped to that range with Math.max and Math.min. For example, "obsPercentage:150:" gives 100 and "obsPercentage:-5:" gives 0. I am relying on isVisible behaving sensibly at both ends; that is probably so but still has to be checked.

The backLayer and midLayer branches currently compute a substring and discard it. Their only observable effect is throwing when the second colon is missing. Under the new extraction that risk is gone, so those branches become empty branches with a short comment. I keep them so the list of known keys stays readable.

Some things stay as they are. The catch around the read, and the behaviour it documents, do not change: a missing file still leaves earlier values in place. So does the "\n" check that skips an empty file, and so does the order in which keys are applied. Valid files parse to exactly the same scrollSpeed and obstaclePercent as before. Both comments that claimed a throw, the one in the constructor and the one above the line split, need rewording to describe the new behaviour.

A test should pin down several cases. A config containing blank lines, CRLF endings, missing trailing colons and padded keys should still produce the expected scrollSpeed and obstaclePercent. A non-numeric or negative layerSpeed should leave scrollSpeed unchanged. Out-of-range percentages should be clamped. A line such as ":5:" or "junk" should be ignored without error. A saved "remaininglives" of "abc" should leave the default lives in place, while " 2 " should set them to 2.

@@ -76,9 +76,9 @@
 		// remaining lives
 		if (BullMidlet.getInstance().getSettings().get("remaininglives") != null) {
 			// Lives saved in settings override the default; a stored value that is not a number
-			// makes parseInt throw here.
-			BullMidlet.REMAINING_LIVES = Integer
-					.parseInt(BullMidlet.getInstance().getSettings().get("remaininglives"));
+			// is ignored and the default is kept.
+			BullMidlet.REMAINING_LIVES = parseNumber(BullMidlet.getInstance().getSettings()
+					.get("remaininglives").trim(), BullMidlet.REMAINING_LIVES);
 		}
 
 		if (levelSelect == null) {
@@ -281,29 +281,53 @@
 		if (!str.equals("\n")) {
 			while (str.indexOf('\n') != -1) {
 				stringIndex = str.indexOf('\n');
-				String tempStr = str.substring(0, stringIndex);
+				// Surrounding spaces and a trailing '\r' are dropped so padded or CRLF lines parse.
+				String tempStr = str.substring(0, stringIndex).trim();
 
 				str = str.substring(stringIndex + 1);
 				// Each line has the form key:value:, and the value is taken between the first and
-				// second colon; a line without a colon throws, since this parsing is outside the
-				// try.
-				String s2 = tempStr.substring(0, tempStr.indexOf(':'));
-				tempStr = tempStr.substring(tempStr.indexOf(':') + 1);
+				// second colon, or up to the end of the line when the second colon is missing.
+				// Blank lines and lines without a key are skipped rather than aborting the level.
+				int keyEnd = tempStr.indexOf(':');
+				if (keyEnd <= 0) {
+					continue;
+				}
+				String s2 = tempStr.substring(0, keyEnd).trim();
+				tempStr = tempStr.substring(keyEnd + 1);
+				int valueEnd = tempStr.indexOf(':');
+				String value = (valueEnd == -1 ? tempStr : tempStr.substring(0, valueEnd)).trim();
 				if (s2.equals("backLayer")) {
-					tempStr.substring(0, tempStr.indexOf(':'));
+					// read but not used
 				} else if (s2.equals("midLayer")) {
-					tempStr.substring(0, tempStr.indexOf(':'));
+					// read but not used
 				} else if (s2.equals("layerSpeed")) {
-					scrollSpeed = -1 * Integer.parseInt(tempStr
-							.substring(0, tempStr.indexOf(':')));
-					// The int is multiplied by a double and truncated: layerSpeed 3 gives -3 * 0.5
-					// = -1.5, stored as -1.
-					scrollSpeed *= BullMidlet.RATIO_Y;
+					// The configured speed is a magnitude; a value that is not a number or is
+					// negative keeps the previous speed instead of reversing the scroll.
+					int speed = parseNumber(value, -1);
+					if (speed >= 0) {
+						scrollSpeed = -1 * speed;
+						// The int is multiplied by a double and truncated: layerSpeed 3 gives
+						// -3 * 0.5 = -1.5, stored as -1.
+						scrollSpeed *= BullMidlet.RATIO_Y;
+					}
 				} else if (s2.equals("obsPercentage")) {
-					obstaclePercent = Integer.parseInt(tempStr.substring(0, tempStr
-							.indexOf(':')));
+					// A value that is not a number keeps the previous percentage; others are
+					// clamped to 0..100.
+					obstaclePercent = Math.max(0, Math.min(100, parseNumber(value, obstaclePercent)));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns value as an int, or fallback when it is empty or not a whole number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
